In the contributor statistics list, only the contributor rows have a stable identity. Every other item this class adds, such as the range header, status notice, search field, ranking header and closing item, is known only by its position. When the notice disappears after loading, everything below it moves up one place, so the search field can lose its state and the scroll position can slip. Rows without a login are also keyed by their filtered position. Sections and rows should keep their identity, and item slots should not be recycled between different sections. Order, conditions and content must stay the same.

The list is built by `invoke`, which calls `scope.item` once for each section and `scope.items` for the contributor rows. The rows pass a key lambda, but none of the `scope.item` calls pass `key` or `contentType`; they supply only `content`. A Compose lazy list then uses the item's index as its key. That works for a list whose leading items never change, but this one has optional items near the top.

The status notice is the clearest case. It is added only when `loading` is true, when `currentSnapshot` has a message, or when `snapshot.truncated` is true, and it comes straight after the range header. During a refresh it typically appears and then goes away, and each time every later item gets a different index. The summary row, which depends on `snapshot.source`, has the same effect when the source changes.

Take a statistics-sourced snapshot that is not truncated, has no message, has some contributors, and is loading with an empty query. Under the present code the header is item 0, the notice 1, the summary row 2, the search field 3 and the ranking header 4. When `loading` turns false, the summary row becomes 1, the search field 2 and the ranking header 3. The lazy list therefore sees key 3 change from a search field into a ranking header, and key 2 change from a summary row into a search field.

Whatever the search field remembers under its old index, probably including focus, is then dropped in the middle of a refresh. Scroll position suffers too, because the list state tracks the first visible item by its key. If the search field is at the top of the viewport, the list stays at index 3 and shows the ranking header there. With a key that names the section, the search field has the same key before and after, so its composition is kept and the list can find it at its new index.

I want one key per section, and I choose a private enum, `ContributorListSection`, over string constants. The rows already use strings as keys, namely the login or a fallback starting with "#", so a string such as "search" could equal somebody's login, and a lazy list throws on duplicate keys. An enum value never equals a String. It is also serializable, which matters because on Android a lazy list key has to be saveable in a Bundle.

Another option is to always add the notice item and leave it blank when there is nothing to show, so that indices stay fixed. I reject that. It would change the number of items, any spacing between items would apply to the blank one as well, and it would not help the sections that differ from branch to branch.

The same enum value can also serve as the content type. At present every section has a null content type, so the lazy list treats a discarded header slot as suitable for the closing item, although the two probably share no structure. With the section as the content type, a slot is reused only for the same section. The rows already pass `IndexedItemGetter(4, ArrayList(matches))` in the content-type position, and I leave that alone.

Writing `key`, `contentType`, `composableLambdaInstance` and `asItemContent` out at every call would make the function much harder to read, and one forgotten argument would bring the problem back for that section. So I put them in a small `sectionItem` extension on `LazyListScope`. One overload takes a `ComposableLambda` that already exists, which is what `StaticItems.customRangeErrorItem` and `StaticItems.noContributorsItem` need. The other takes the integer and the block, wraps them with `composableLambdaInstance`, and calls the first. The integers stay exactly as they are at each call, because they identify the composable lambda and not the list item.

The search field appears in two branches: after the empty-records block for contributor-list data, and at the start of the contributor branch. Both already use the integer -1091523113. I give them the same section value deliberately, since it is the same field to the user, and its state can then survive the moment when records arrive. This is safe because the two places are in different arms of one if/else chain, so a single pass never adds the key twice. The enum's comment should state that rule for whoever adds a section later.

The row key has a related weakness. It is `matches[i].value.author?.login ?: "#$i"`, where `i` is the position in the filtered list. Suppose the summary has three contributors: the first with login "ana", the second and third without one. Unfiltered, the keys are "ana", "#1" and "#2". If a query leaves only the third, its key becomes "#0", and if another query leaves only the second, that one is "#0" as well. One contributor changes key, and two contributors can have the same key at different moments.

`matches` comes from `withIndex()`, so each entry already carries its position in the full summary. Using that index in the fallback gives "#2" for the third contributor and "#1" for the second, whichever of them are filtered out. Indices are unique within the summary, so the fallback keys stay unique. Whether `contributorMatches` ever accepts a contributor without an author is still to be checked. If it only does so for an empty query, the old and new keys coincide, because then `i` equals the index.

There is one gap. `renderContributorListItems` adds its own items between the ranking header or placeholder and the rows, and also after the search field in the empty-records branch. If it adds them without keys, those items remain positional. That belongs to that function. Its keys cannot clash with the section values, because the enum is private to this code.

One scrolling consequence is intended. If the user has scrolled so that the summary row is the first visible item and a notice then appears, the list keeps the summary row in place and the notice sits above the viewport. At the very top the range header is the first visible item, so a new notice still shows directly below it. Item order, the conditions for each item and the arguments to each block are all unchanged.

A test can invoke the content against a recording `LazyListScope` and compare the recorded keys. It should pin down that the search field, ranking header and closing item have equal keys with `loading` true and false, that no key repeats within a pass in any branch, and that the empty-records branch and the contributor branch give the search field the same key. A last case should filter a summary so that a contributor without a login moves to another row, and check that its key still carries its summary index, provided the matcher lets such a contributor through.

@@ -6,6 +6,9 @@
  * non-empty contributor list, then a fixed no-contributors item. Only the contributor branch
  * filters by searchQuery, and it feeds the same filtered list to the search status, ranking
  * header, rows and paging check.
+ *
+ * Every item added here has a key that does not depend on its position: a ContributorListSection
+ * value for the one-off items, a String for the contributor rows.
  */
 package app.ui4
 
@@ -35,6 +38,31 @@
 import app.ui4.ScreenLambda as SnapshotStatusItem
 
 /**
+ * The one-off items of the list: everything except the contributor rows and whatever
+ * renderContributorListItems adds. Each value is both the key and the content type of its item,
+ * so a section keeps its identity when an optional section above it comes or goes. An enum value
+ * never equals a row's String key. Use each value at most once per pass, because a lazy list
+ * rejects duplicate keys.
+ */
+private enum class ContributorListSection {
+    RangeHeader,
+    StatusNotice,
+    SummaryRow,
+    EmptyRecords,
+
+    /** Shared by the empty-records and contributor branches, of which only one runs per pass. */
+    SearchField,
+    CustomRangeError,
+    RangeUnavailable,
+    SearchStatus,
+    RankingHeader,
+    NoMatches,
+    NextPage,
+    NoContributors,
+    Closing,
+}
+
+/**
  * searchText and listFilter must hold Strings whenever the list is built, because they are read
  * with as String casts that throw otherwise.
  */
@@ -59,79 +87,59 @@
     val listState: MutableState<Any?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item(
-            content = composableLambdaInstance(
-                221634101,
-                true,
-                ContributionHeaderItem(snapshot, range, selectionIndex, dateValidation, rangeMenuState, customRangeState, settings),
-            ).asItemContent()
+        scope.sectionItem(
+            ContributorListSection.RangeHeader,
+            221634101,
+            ContributionHeaderItem(snapshot, range, selectionIndex, dateValidation, rangeMenuState, customRangeState, settings),
         )
         // A notice appears while loading, when the current snapshot carries a message, or when the
         // snapshot is truncated. A null currentSnapshot counts as having no message.
         if (loading || currentSnapshot?.message != null || snapshot.truncated) {
-            scope.item(
-                content = composableLambdaInstance(
-                    1280871674,
-                    true,
-                    SnapshotStatusItem(router, loading, currentSnapshot, snapshot, 2),
-                ).asItemContent()
+            scope.sectionItem(
+                ContributorListSection.StatusNotice,
+                1280871674,
+                SnapshotStatusItem(router, loading, currentSnapshot, snapshot, 2),
             )
         }
         if (snapshot.source == ContributionSource.Statistics) {
-            scope.item(
-                content = composableLambdaInstance(-1315347677, true, ScreenLambda(range, settings, summary, snapshot, 8).asRow()).asItemContent()
-            )
+            scope.sectionItem(ContributorListSection.SummaryRow, -1315347677, ScreenLambda(range, settings, summary, snapshot, 8).asRow())
         }
         // With no records, the empty-state block is shown. For contributor-list data whose status
         // is not Empty, the search field and the items from renderContributorListItems follow it.
         if (snapshot.records.isEmpty()) {
-            scope.item(
-                content = composableLambdaInstance(73747261, true, ContributionItemBlock(18, snapshot, router)).asItemContent()
-            )
+            scope.sectionItem(ContributorListSection.EmptyRecords, 73747261, ContributionItemBlock(18, snapshot, router))
             if (snapshot.source == ContributionSource.ContributorList && snapshot.status != ContributionStatus.Empty) {
-                scope.item(
-                    content = composableLambdaInstance(
-                        -1091523113,
-                        true,
-                        SearchFieldItem(searchText.value as String, SearchQueryChange(searchText, listFilter, 1)),
-                    ).asItemContent()
+                scope.sectionItem(
+                    ContributorListSection.SearchField,
+                    -1091523113,
+                    SearchFieldItem(searchText.value as String, SearchQueryChange(searchText, listFilter, 1)),
                 )
                 // Passes true where the contributor branch passes matches.isEmpty(), since this
                 // branch draws no filtered rows of its own.
                 renderContributorListItems(scope, owner, repo, searchText.value as String, listFilter.value as String, true, StateSetter(listFilter, 6))
             }
         } else if (range == ContributionRange.Custom && dateValidation.error != null) {
-            scope.item(content = StaticItems.customRangeErrorItem.asItemContent())
+            scope.sectionItem(ContributorListSection.CustomRangeError, StaticItems.customRangeErrorItem)
         } else if (summary.rangeUnavailable) {
-            scope.item(
-                content = composableLambdaInstance(-1523288523, true, SnapshotNoticeBlock(10, snapshot)).asItemContent()
-            )
+            scope.sectionItem(ContributorListSection.RangeUnavailable, -1523288523, SnapshotNoticeBlock(10, snapshot))
         } else if (summary.contributors.isNotEmpty()) {
             // withIndex keeps each contributor's position in the full summary, so a match keeps it
             // after filtering. For example, if only the first and third contributors match,
             // matches holds indices 0 and 2.
             val matches = summary.contributors.withIndex().filter { contributorMatches(it.value.author, searchQuery) }
-            scope.item(
-                content = composableLambdaInstance(
-                    -1091523113,
-                    true,
-                    SearchFieldItem(searchText.value as String, SearchQueryChange(searchText, listFilter, 2)),
-                ).asItemContent()
+            scope.sectionItem(
+                ContributorListSection.SearchField,
+                -1091523113,
+                SearchFieldItem(searchText.value as String, SearchQueryChange(searchText, listFilter, 2)),
             )
             // The search status only appears while a query is active.
             if (searchQuery.isNotEmpty()) {
-                scope.item(
-                    content = composableLambdaInstance(-656785895, true, ContributorSearchStatus(matches, pager, listState)).asItemContent()
-                )
+                scope.sectionItem(ContributorListSection.SearchStatus, -656785895, ContributorSearchStatus(matches, pager, listState))
             }
-            scope.item(
-                content = composableLambdaInstance(-1766096492, true, ContributorRankingHeader(range, matches, settings)).asItemContent()
-            )
+            scope.sectionItem(ContributorListSection.RankingHeader, -1766096492, ContributorRankingHeader(range, matches, settings))
             // A placeholder item is added when the query filters out every contributor.
             if (matches.isEmpty()) {
-                scope.item(
-                    content = composableLambdaInstance(-1272433406, true, ContributorItems(listState, 0)).asItemContent()
-                )
+                scope.sectionItem(ContributorListSection.NoMatches, -1272433406, ContributorItems(listState, 0))
             }
             renderContributorListItems(scope, owner, repo, searchText.value as String, listFilter.value as String, matches.isEmpty(), StateSetter(listFilter, 5))
             val row = composableLambdaInstance(
@@ -139,31 +147,28 @@
                 true,
                 ContributorItemContent(ArrayList(matches), range, snapshot, owner, repo, dateValidation, summary),
             )
-            // Each row's key is the author's login. It falls back to "#" plus the row's position
-            // in matches, e.g. "#2" for the third match with no author or login. The row lambda is
-            // built once and called with each index.
+            // Each row's key is the author's login. It falls back to "#" plus the contributor's
+            // position in the full summary, e.g. "#2" for the third contributor when it has no
+            // author or login, so filtering does not change it. The row lambda is built once and
+            // called with each index.
             scope.items(
                 matches.size,
-                { i -> matches[i].value.author?.login ?: "#$i" },
+                { i -> matches[i].value.author?.login ?: "#${matches[i].index}" },
                 IndexedItemGetter(4, ArrayList(matches)),
             ) { index -> row.invoke(this, index, currentComposer, 0) }
             // Offer the next page only while the list is not filtered.
             if (searchQuery.isEmpty() && (listState.value as ContributorListState).nextPage != null) {
                 // listState must hold a ContributorListState for the nextPage check above, or the
                 // cast throws.
-                scope.item(
-                    content = composableLambdaInstance(-1348271967, true, ContributionItemBlock(16, pager, listState)).asItemContent()
-                )
+                scope.sectionItem(ContributorListSection.NextPage, -1348271967, ContributionItemBlock(16, pager, listState))
             }
         } else {
             // Reached when records exist, the range has no date error, the range is available, and
             // the summary lists no contributors.
-            scope.item(content = StaticItems.noContributorsItem.asItemContent())
+            scope.sectionItem(ContributorListSection.NoContributors, StaticItems.noContributorsItem)
         }
         // The closing item is added after every branch, including the error and empty ones.
-        scope.item(
-            content = composableLambdaInstance(-1335406178, true, ContributionItemBlock(17, snapshot, settings)).asItemContent()
-        )
+        scope.sectionItem(ContributorListSection.Closing, -1335406178, ContributionItemBlock(17, snapshot, settings))
     }
 }
 
@@ -171,5 +176,16 @@
 // type checks an arity that ComposableLambdaImpl does not report).
 private fun ComposableLambda.asItemContent(): @Composable LazyItemScope.() -> Unit = { this@asItemContent.invoke(this, currentComposer, 0) }
 
+// Adds one section of the list. The section is the item's key, so the item is not tied to its index, and its content
+// type, so its slot is only reused for the same section.
+private fun LazyListScope.sectionItem(section: ContributorListSection, content: ComposableLambda) {
+    item(key = section, contentType = section, content = content.asItemContent())
+}
+
+// The same for a block that still has to be wrapped. groupKey identifies the composable lambda, not the list item.
+private fun LazyListScope.sectionItem(section: ContributorListSection, groupKey: Int, block: Any) {
+    sectionItem(section, composableLambdaInstance(groupKey, true, block))
+}
+
 // A block drawn with the composer alone (ScreenLambda's), as a list row.
 private fun ((Any?, Any?) -> Any).asRow(): (Any?, androidx.compose.runtime.Composer, Int) -> Unit = { _, composer, changed -> this(composer, changed) }
